While a dual camera preview runs, every repeating request goes to both the bayer and the mono device, and the only way to quiet the mono sensor is to stop the bayer stream too. Callers need to be able to rest the mono device when it adds nothing to the picture, and bring it back later, without interrupting the bayer preview. Resuming should rejoin whatever preview is still running, never one that was stopped or belonged to an earlier session. While mono rests, starting a repeating request should return the bayer result alone. Callers that never use this must see no change.

Both overloads of setRepeatingRequest do the same thing today: they send the request to the bayer session with the caller's listener, then to the mono session with the internal captureCallback, and return the two results ORed together. Nothing between those calls lets a caller say that the mono device should sit this one out. stopRepeating is just as blunt, because it stops bayer first and then mono. So the mono sensor streams for exactly as long as the bayer one does.

That is a real gap for a class that drives two sensors as one camera. A preview can run for minutes, and there are plausible situations, strong zoom for instance, where the second stream only costs power and heat. A caller who wants to save that has to stop everything, which freezes the picture. The listener on the repeating path already hears only from bayer, so a caller watching results there should not miss anything when mono goes quiet.

I want one switch on the session, setMonoStreamEnabled, which starts out as true. Turning it off stops the mono repeating request at once and leaves bayer alone. Turning it on sends the running request to mono again. A pair of pause and resume methods would do as well, but a single boolean maps directly onto the state I have to keep, and calling it twice with the same value can simply return.

The simplest version would keep only the flag and let mono come back at the next setRepeatingRequest. I decide against that because the caller would then have to resubmit the preview to bayer just to wake up mono, which is the kind of disturbance this feature is meant to avoid. Remembering the last request costs two fields. There are two because the overloads take different types, CaptureRequest and CaptureRequestBuilder, and I would rather replay the request in the form it came in than guess at a conversion. Each overload sets its own field and clears the other, so at most one is ever set.

The request is remembered even while mono rests. If a caller rests mono, changes the preview and submits it, bayer gets the new request and the fields follow it. When mono resumes it therefore joins the current preview and not the one that was running when it was rested. The builder is kept by reference, so settings changed on it after the last submission are picked up on resume. That seems acceptable, since the caller owns the builder and would normally submit it again after changing it.

The harder part is forgetting. A remembered request must not outlive the stream it describes, because its targets may belong to surfaces that a new session does not know. So stopRepeating, abortCaptures, close, closeSession and destroyCaptureSession all drop it. I include abortCaptures because the platform documents that aborting also clears the repeating request; if the fields survived it, enabling mono would start a stream that bayer no longer runs.

Those teardown methods do not cover every path. A caller may go straight to createCaptureSessionBySurfaceWrap without closing first, and a device can also go away through its own callbacks. I therefore clear the fields there as well, at the point where the new surface wraps and session callback are stored. I considered clearing from a session closed callback instead, but such callbacks arrive asynchronously, and a late one for an old session could wipe the request of the new one.

The flag itself is a different matter, and I let it survive a new session. It is a choice the caller made, not a property of a stream, and silently waking mono after a session change would be surprising. With nothing remembered, setMonoStreamEnabled only records the choice and touches no device, so it is safe to call before the first preview starts. The next setRepeatingRequest then honours it.

The return value needs care. Say the bayer call returns 3 and the mono call returns 4. Today setRepeatingRequest returns 4 | 3, which is 7, and with the switch left on it still does. With mono rested the method returns 3 and never calls the mono session. Inventing a mono value to OR in would be wrong: -1 would turn every result into -1, and 0 would be a needless detour to the same 3.

A second sequence shows the forgetting. A caller submits request A, rests mono, calls stopRepeating and then enables mono again. Without the clearing step, the last call would send A to mono while bayer stands still. With it, both fields are null, the method returns after recording the flag, and mono stays idle until the next repeating request. If stopRepeating is left out of that sequence, enabling sends A to mono with captureCallback, just as the original submission did.

Existing callers should not notice anything. CameraDeviceManager constructs the session from a context, a handler and a capture helper and checks its type, and ReopenTask reads the session from its holder; none of that changes. The order of device calls stays bayer first for repeating requests and for stopping. The new fields are plain and unsynchronised, so I document that the switch belongs on the thread that submits repeating requests. Which thread that is in practice still has to be checked before a caller is wired up.

Tests should use fake bayer and mono sessions and count calls. They should pin down that the default path still reaches both devices and returns the ORed value, for both overloads; that resting stops only mono and later submissions reach only bayer; that enabling replays the latest request once, in the right form; and that enabling after stopRepeating, abortCaptures, any of the closing methods or a new surface wrap session sends nothing. One more should check that repeating the same value is a no-op.

@@ -158,6 +158,16 @@
      * bayer results.
      */
     private CameraCaptureSession.CaptureCallback captureCallback = new EmptyCaptureCallback();
+    /**
+     * False while the mono device rests. Repeating requests then go to the bayer device only.
+     */
+    private boolean monoStreamEnabled = true;
+    /**
+     * The last repeating request in the form it was given, kept so that a rested mono device can
+     * rejoin the running stream. At most one of the two fields is set.
+     */
+    private CaptureRequest repeatingRequest;
+    private CaptureRequestBuilder repeatingBuilder;
 
     private CameraDevice.StateCallback userDeviceCallback;
 
@@ -371,6 +381,8 @@
      */
     @Override
     public final void abortCaptures() {
+        // Aborting also ends the repeating request, so there is nothing left to resume.
+        forgetRepeatingRequest();
         monoSession.abortCaptures();
         this.bayerSession.abortCaptures();
     }
@@ -419,6 +431,7 @@
 
     @Override
     public final void close() {
+        forgetRepeatingRequest();
         this.monoSession.close();
         this.bayerSession.close();
     }
@@ -428,6 +441,7 @@
      */
     @Override
     public final void closeSession() {
+        forgetRepeatingRequest();
         // Mono is closed first, so its session ends before the bayer session it depends on.
         this.monoSession.closeSession();
         this.bayerSession.closeSession();
@@ -498,6 +512,8 @@
         // outputs from the same wraps.
         this.surfaceWraps = surfaceWraps2;
         this.userSessionCallback = stateCallback;
+        // A request from an earlier session may target surfaces the new session does not have.
+        forgetRepeatingRequest();
         try {
             ArrayList surfaceList = ExceptionFormatter.filterSurfaceWraps(Integer.parseInt(this.bayerCameraId), surfaceWraps2);
             // Only the bayer session is created here. The mono session follows asynchronously once
@@ -540,6 +556,7 @@
      */
     @Override
     public final void destroyCaptureSession() {
+        forgetRepeatingRequest();
         this.monoSession.destroyCaptureSession();
         this.bayerSession.destroyCaptureSession();
     }
@@ -699,11 +716,17 @@
      *
      * @param callbacks the request to repeat indefinitely.
      * @param listener  The callback object to notify every time the request is completed.
-     * @return the bitwise OR of both results.
+     * @return the bitwise OR of both results. While the mono device rests, nothing is sent to it
+     * and the bayer result is returned alone.
      */
     @Override
     public final int setRepeatingRequest(CaptureRequest callbacks, CameraCaptureSession.CaptureCallback listener) {
         int bayerResult = this.bayerSession.setRepeatingRequest(callbacks, listener);
+        this.repeatingRequest = callbacks;
+        this.repeatingBuilder = null;
+        if (!this.monoStreamEnabled) {
+            return bayerResult;
+        }
         // The bayer call runs first. See capture for how the ORed results combine.
         return this.monoSession.setRepeatingRequest(callbacks, this.captureCallback) | bayerResult;
     }
@@ -714,18 +737,56 @@
      *
      * @param callbacks the request to repeat indefinitely.
      * @param listener  The callback object to notify every time the request is completed.
-     * @return the bitwise OR of both results.
+     * @return the bitwise OR of both results. While the mono device rests, nothing is sent to it
+     * and the bayer result is returned alone.
      */
     @Override
     public final int setRepeatingRequest(CaptureRequestBuilder callbacks, CameraCaptureSession.CaptureCallback listener) {
         int bayerResult = this.bayerSession.setRepeatingRequest(callbacks, listener);
+        this.repeatingBuilder = callbacks;
+        this.repeatingRequest = null;
+        if (!this.monoStreamEnabled) {
+            return bayerResult;
+        }
         return this.monoSession.setRepeatingRequest(callbacks, this.captureCallback) | bayerResult;
     }
 
     @Override
     public final void stopRepeating() {
+        forgetRepeatingRequest();
         this.bayerSession.stopRepeating();
         // Order here is bayer then mono, the reverse of closeSession.
         this.monoSession.stopRepeating();
     }
+
+    /**
+     * <p>Rest or resume the repeating capture of the mono device while the bayer stream keeps
+     * running. Single captures are not affected.</p>
+     * <p>The choice holds until it is changed, also for later sessions. Call this on the thread
+     * that submits the repeating requests.</p>
+     *
+     * @param enabled false to rest the mono device, true to let it join the running stream again.
+     */
+    public final void setMonoStreamEnabled(boolean enabled) {
+        if (this.monoStreamEnabled == enabled) {
+            return;
+        }
+        this.monoStreamEnabled = enabled;
+        if (this.repeatingRequest == null && this.repeatingBuilder == null) {
+            // Nothing repeats now, so the choice only applies to the next repeating request.
+            return;
+        }
+        if (!enabled) {
+            this.monoSession.stopRepeating();
+        } else if (this.repeatingRequest != null) {
+            this.monoSession.setRepeatingRequest(this.repeatingRequest, this.captureCallback);
+        } else {
+            this.monoSession.setRepeatingRequest(this.repeatingBuilder, this.captureCallback);
+        }
+    }
+
+    private void forgetRepeatingRequest() {
+        this.repeatingRequest = null;
+        this.repeatingBuilder = null;
+    }
 }
